The camera can only project graph coordinates onto the screen. Nothing goes the other way. Tap handling has to project every node and compare positions in view space, and a gesture cannot tell which graph point lies under the finger. Changing the zoom keeps the offset fixed, so the picture always scales about the view centre. A pinch or double-tap therefore drifts away from the point the user touched. The transform should also turn a view position back into graph coordinates, zoom about a chosen view point, and pan by a drag measured in view pixels, all consistent with the existing projection.

Today the transform has one job: mapPoint subtracts the offset, multiplies by scaleFactor times zoom, and adds half the view width and height. apply is the same call under another name. The only way to derive a new camera is withZoom, which copies both offsets and swaps the zoom. That is the whole navigation vocabulary, and it only works in one direction.

Two gaps follow from that. First, there is no inverse. Code that starts from a touch position has to project every candidate into view space and compare there, which is probably why the nearest-node tap handler fills a map with mapPoint results. Second, withZoom scales about the offset, and the offset always lands on the view centre. Zooming while a finger rests somewhere else moves the content under that finger. A third, smaller gap is dragging. A finger moves in view pixels, but the offset lives in graph units, so every caller would have to divide by scaleFactor times zoom on its own.

The inverse is simple algebra on the existing formula. For a view point v, the graph point is (v.x − width/2) / (scaleFactor·zoom) + offsetX, and the same for y. I add it as an instance method next to mapPoint, with the same parameter order, so the pair reads naturally. With offset (10, 0), zoom 2, scaleFactor 1.5 and a 200 by 100 view, mapPoint sends (20, 5) to (130, 65). The inverse of (130, 65) gives ((130−100)/3+10, (65−50)/3) = (20, 5), so the round trip closes on the example already in the javadoc.

For zooming about a focus, I first find the anchor, the graph point currently under the focus. I then choose the new offset so that the anchor maps back to the same view point under the new zoom. Solving (anchor − newOffset)·s·newZoom = (anchor − oldOffset)·s·oldZoom gives newOffset = anchor − (anchor − oldOffset)·oldZoom/newZoom. scaleFactor and the view size only enter through the anchor. Using the same camera, focus (130, 65) and a new zoom of 4, the anchor is (20, 5). The new offset is (20 − 10·2/4, 5 − 5·2/4) = (15, 2.5). Mapping (20, 5) through that camera gives (5·6+100, 2.5·6+50) = (130, 65), so the anchor stays put. With plain withZoom at zoom 4 the offset stays (10, 0), and the same point jumps to (160, 80).

I make this a static factory beside withZoom rather than changing withZoom. withZoom's contract, keeping the offsets and replacing only the zoom, is documented. Callers probably rely on it for centred zooms. Changing its meaning would silently move those views. A separate method keeps every existing call returning what it returns today.

Panning gets an instance method that takes view-space deltas and the scaleFactor. It subtracts dx/(scaleFactor·zoom) from the offset, which makes content follow the finger. A point at view x v ends up at v + dx. The zoom is carried over unchanged, so the result still interpolates cleanly with the animation code that lerps offsetX, offsetY and zoom field by field.

The edge cases are degenerate scales. If scaleFactor or zoom is zero, mapPoint collapses every graph point onto the view centre, and no inverse exists. In that case the inverse returns the offset itself, which maps to the centre like every other point, and panning returns the same instance because no drag can move anything. Zooming about a point falls back to withZoom when either the current projection or the requested zoom is zero, since the ratio or the anchor would otherwise be infinite. NaN inputs are not special-cased. They propagate as they already do through mapPoint, and equals already treats NaN consistently through Float.compare.

Nothing else in the class changes. equals, hashCode, toString, the constructor and both forward projections keep their exact behaviour. I extend the class comment so it no longer claims that projection, withZoom and apply are all the class offers.

Tests should pin down the round trip: unmapping a mapped point gives back the original within float tolerance, for several zooms and view sizes. They should check that zooming about a focus leaves the mapped anchor at the focus, and that zooming about the view centre yields the same offsets as withZoom. They should check that panning by (dx, dy) shifts every mapped point by exactly (dx, dy). Finally, they should cover the zero-scale fallbacks: the offset returned by the inverse, the same instance returned by panning, and withZoom's result for a zoom about a point.

@@ -2,7 +2,9 @@
  * Holds an immutable camera offset and zoom and projects points into view coordinates by
  * subtracting the offset, scaling by scaleFactor times zoom, then shifting to the view centre.
  * withZoom copies a transform with a new zoom, apply forwards to mapPoint, and equals, hashCode
- * and toString work by value on the three fields.
+ * and toString work by value on the three fields. unmapPoint inverts the projection so view
+ * positions can be turned back into graph coordinates, withZoomAround zooms while keeping the
+ * graph point under a view position fixed, and panBy moves the camera by a drag in view pixels.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
     }
 
     /**
+     * Replaces the zoom while keeping the graph point that sits under the view position focus
+     * in place, as a pinch or double-tap expects. Falls back to withZoom when the current or the
+     * requested projection is degenerate.
+     */
+    public static CameraTransform withZoomAround(CameraTransform cameraTransform, float zoom, Point focus, float width, float height, float scaleFactor) {
+        if (zoom == 0.0f || cameraTransform.zoom * scaleFactor == 0.0f) {
+            return withZoom(cameraTransform, zoom);
+        }
+        Point anchor = cameraTransform.unmapPoint(focus, width, height, scaleFactor);
+        float ratio = cameraTransform.zoom / zoom;
+        float x = anchor.x - ((anchor.x - cameraTransform.offsetX) * ratio);
+        float y = anchor.y - ((anchor.y - cameraTransform.offsetY) * ratio);
+        return new CameraTransform(x, y, zoom);
+    }
+
+    /**
      * Example: offset (10, 0), zoom 2 and scaleFactor 1.5 in a 200 by 100 view map point (20, 5)
      * to ((20-10)*1.5*2+100, (5-0)*1.5*2+50) = (130, 65); a point equal to the offset lands on the
      * view centre.
@@ -36,9 +54,34 @@
         return new Point(((point.x - this.offsetX) * scaleFactor * this.zoom) + (width / 2.0f), ((point.y - this.offsetY) * scaleFactor * this.zoom) + (height / 2.0f));
     }
 
+    /**
+     * Inverse of mapPoint: with the example above, view point (130, 65) maps back to (20, 5).
+     * When scaleFactor times zoom is zero every point lands on the view centre, so the offset is
+     * returned.
+     */
+    public final Point unmapPoint(Point point, float width, float height, float scaleFactor) {
+        float scale = scaleFactor * this.zoom;
+        if (scale == 0.0f) {
+            return new Point(this.offsetX, this.offsetY);
+        }
+        return new Point(((point.x - (width / 2.0f)) / scale) + this.offsetX, ((point.y - (height / 2.0f)) / scale) + this.offsetY);
+    }
+
     /** The same projection under the name the Graphe screen uses. */
     public final Point apply(Point point, float width, float height, float scaleFactor) {
         return mapPoint(point, width, height, scaleFactor);
+    }
+
+    /**
+     * Moves the camera so that content follows a drag of (dx, dy) view pixels; the zoom is kept.
+     * Returns this transform unchanged when scaleFactor times zoom is zero.
+     */
+    public final CameraTransform panBy(float dx, float dy, float scaleFactor) {
+        float scale = scaleFactor * this.zoom;
+        if (scale == 0.0f) {
+            return this;
+        }
+        return new CameraTransform(this.offsetX - (dx / scale), this.offsetY - (dy / scale), this.zoom);
     }
 
     @Override // java.lang.Object
